The two methods that report the ends of the diagram's time span, the earliest start and the latest end, are near copies of each other. Each walks all events, skips untimed ones and those without a date, keeps the most extreme one, and builds the same result with the same fallback to today. Any fix to one, such as how undated or untimed items are treated, has to be repeated by hand in the other. I want one shared rule for finding the extreme dated item. Both methods must keep giving exactly the results they give today, tie handling included.

getEarliestStartDate and getLatestEndDateWidth share the same shape. Each keeps a candidate Event, starting at null. For every event it reads a date, earlyStartDate in one and lastDate in the other. It takes the event when the type is not UNTIMED, the date is not null, and either there is no candidate yet or the date beats the candidate's. That means isBefore for the start and isAfter for the end. Without a candidate it returns a DateAndWidth of LocalDate.now() and 0. Otherwise it returns the candidate's date with labelWidth of that candidate. Only two things differ: which date is read, and which direction of comparison counts as better.

Because everything else is repeated, the rules about what counts as a dated item live in two places. They only stay in step because someone was careful. Each method also reads the winning event's date twice: once in every comparison through first.getDates() or last.getDates(), and again when building the result. That makes the loop harder to read than it needs to be.

I will pull the loop into one private helper. It takes a Function<Event, LocalDate> that reads the date and a BiPredicate<LocalDate, LocalDate> that says whether a new date beats the best one so far. Both public methods then shrink to a single call. The start passes ev -> ev.getDates().getEarlyStartDate() with LocalDate::isBefore. The end passes ev -> ev.getDates().getLastDate() with LocalDate::isAfter. LocalDate::isBefore takes a ChronoLocalDate, so the method reference fits a BiPredicate of two LocalDates. The helper also keeps the best date next to the best event, so the comparison no longer goes back through the candidate's getDates(). Function and BiPredicate need imports from java.util.function. Nothing else needs to come in.

The loop suggests a tempting alternative: a stream that filters and then calls min or max with a Comparator built from the date getter. I am not taking it. Ties matter here because the result carries the label width of the chosen event, and two events on the same date can have names of different widths. Today the strict isBefore and isAfter mean the first event found keeps its place on equal dates. An explicit loop with the same strict predicate keeps that exactly, without depending on how a stream reduction breaks ties. The loop also keeps the code in the style the rest of the class already uses.

The edge cases stay as they are. An event list with no dated, timed item still returns today with width 0. An UNTIMED event is still never chosen, even when it has dates. An event whose chosen date is null is still skipped, so an event with a start but no last date cannot win the latest-end search. I keep the order of reading the date before testing the type, as the present condition does. That way each event's date is still read before its type is tested, as before.

Take an example with three events. A is a plain event starting 1200-01-01. B is a timeline running 1100-05-05 to 1300-02-02. C is untimed, with 1000-01-01 recorded on it. Today getEarliestStartDate skips C because of its type and compares A against B. B wins because 1100-05-05 is before 1200-01-01, so the result is 1100-05-05 with B's label width. getLatestEndDateWidth gives 1300-02-02 with B's width, assuming A's last date is its start. The helper gives the same pairs, because it applies the same filter and the same strict comparison. Now add D with the same start as B, placed after B in the list. Both today and afterwards B stays chosen, since isBefore is false for equal dates.

No caller has to change. The public names, parameters and return types stay the same. Timeline drawing and the other editors that use EventData only touch the list accessors anyway. The doc comments on the two public methods remain accurate, and the helper gets its own comment stating the tie rule.

A test should pin down the example above for both methods, including the label width that comes back with the date. It should check that an untimed event with an earlier date does not win. It should check that on equal dates the earlier event in the list keeps its width. It should also check that an empty EventData still gives today's date and a width of 0.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * All events of the open file, of every type, in the order they were made or read.
@@ -41,14 +43,7 @@
      * has a date.
      */
     public DateAndWidth getEarliestStartDate() {
-        Event first = null;
-        for (Event tmpEv : events) {
-            LocalDate tmpDate = tmpEv.getDates().getEarlyStartDate();
-            if (tmpEv.getEventType() != CommonData.EventType.UNTIMED && tmpDate != null
-                    && (first == null || tmpDate.isBefore(first.getDates().getEarlyStartDate()))) first = tmpEv;
-        }
-        if (first == null) return new DateAndWidth(LocalDate.now(), 0);
-        return new DateAndWidth(first.getDates().getEarlyStartDate(), labelWidth(first));
+        return extremeDate(ev -> ev.getDates().getEarlyStartDate(), LocalDate::isBefore);
     }
 
     /**
@@ -56,14 +51,27 @@
      * item's label; today when no item has a date.
      */
     public DateAndWidth getLatestEndDateWidth() {
-        Event last = null;
+        return extremeDate(ev -> ev.getDates().getLastDate(), LocalDate::isAfter);
+    }
+
+    /**
+     * The dated item whose date, as read by dateOf, beats all others according to isBetter, with the
+     * width of that item's label; today when no item has a date. On equal dates the item found first
+     * wins.
+     */
+    private DateAndWidth extremeDate(Function<Event, LocalDate> dateOf, BiPredicate<LocalDate, LocalDate> isBetter) {
+        Event best = null;
+        LocalDate bestDate = null;
         for (Event tmpEv : events) {
-            LocalDate tmpDate = tmpEv.getDates().getLastDate();
+            LocalDate tmpDate = dateOf.apply(tmpEv);
             if (tmpEv.getEventType() != CommonData.EventType.UNTIMED && tmpDate != null
-                    && (last == null || tmpDate.isAfter(last.getDates().getLastDate()))) last = tmpEv;
+                    && (best == null || isBetter.test(tmpDate, bestDate))) {
+                best = tmpEv;
+                bestDate = tmpDate;
+            }
         }
-        if (last == null) return new DateAndWidth(LocalDate.now(), 0);
-        return new DateAndWidth(last.getDates().getLastDate(), labelWidth(last));
+        if (best == null) return new DateAndWidth(LocalDate.now(), 0);
+        return new DateAndWidth(bestDate, labelWidth(best));
     }
 
     private int labelWidth(Event ev) {
